The category filter dialog preselects whatever the saved filter string splits into, without checking it against the categories the provider offers now. If the provider renamed or dropped a category, the stale name is still passed as a preselection. If the saved value is an empty string, it splits into a single blank entry, so the dialog opens with nothing ticked instead of everything. The dialog should preselect only categories that still exist, and select all of them when no saved name matches.

Right now `run()` reads the stored setting and splits it on commas into `saved`. It falls back to `kotlin.collections.EmptyList.INSTANCE` only when the setting is null. That one list then does two jobs. It is the preselection passed to `addSelectionAndShow`, swapped for the full `list` only when `saved.isEmpty()`. It is also the first argument of `CategoryFilterUpdate`. Nothing compares the saved names with `list`, which holds the categories the provider offers at this moment.

That gap causes two problems. The first is stale names. A saved value of "News,Sports,Old" with a current list of [Kids, News, Sports] gives a preselection of [News, Sports, Old]. "Old" is no longer something the dialog can show, so at best it is ignored and at worst it confuses the selection state. The second problem is the empty-string case. Splitting "" on a comma yields a one-element list holding "", so `saved.isEmpty()` is false. The dialog is then asked to preselect [""], which matches nothing, and the user sees every box unticked. That is the opposite of the "nothing saved, select everything" behaviour the existing fallback is meant to give. The same happens when every saved name is stale: the fallback never fires and nothing is ticked.

I want a cleaned preselection that keeps only the saved entries that are still in `list`, in their saved order and without duplicates. It should fall back to the whole list whenever that cleaned result is empty. With the examples above, "News,Sports,Old" gives [News, Sports]. An empty stored value gives an empty cleaned list, so all of [Kids, News, Sports] are preselected. A setting that does not exist still behaves as before, because an empty `saved` cleans to an empty list.

I will put the filtering in a small private static helper on this class rather than inline in `run()`. `run()` already packs toast handling, title building and dialog wiring inside one try block, and a helper that takes the raw list and the offered names is easy to unit test on its own. The helper builds a `HashSet` of the offered names for membership tests and collects matches into a `LinkedHashSet`, which drops repeats while keeping saved order. It returns an `ArrayList` copy. It skips null entries and compares names exactly, without trimming. The names are probably written back comma-joined with no padding, and trimming could wrongly match a category whose name really starts with a space. That needs `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` imports next to `List`. `saved` is a raw `List`, so the helper takes `List<?>` and converts each entry with `toString()`.

I will not change what `CategoryFilterUpdate` receives. It still gets the raw `saved` and the full `list`. It probably uses `saved` to tell whether the user changed anything. If it saw the cleaned list, confirming the dialog unchanged would look like no change, and the stale names would stay in the stored setting. With the raw list, a confirmed selection differs from the stale stored value and the setting can be rewritten. The stored format, the setting key and the title stay exactly as they are. The caller that constructs `CategoryLoader` from a sorted list is unaffected.

The comment above the dialog says every category is preselected when nothing is saved. It has to become "when no saved name is still offered". I will also add a comment where the cleaned list is computed, explaining the blank-entry and stale-name cases.

A test of the helper should cover these cases. An empty raw list gives an empty result. [""] gives an empty result. A list of only stale names gives an empty result. Mixed input such as [Sports, Old, News, Sports] against [Kids, News, Sports] gives [Sports, News], keeping order and dropping the repeat. A test at the dialog level should confirm that an empty cleaned result leads to the full list being preselected.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.activity.SelectionDialog;
 import app.cipher.StringCipher;
@@ -44,17 +48,38 @@
             // The stored setting is split on commas. With no stored value, kotlin.collections.EmptyList.INSTANCE is used
             // instead.
             List saved = stored != null ? kotlin.text.StringsKt.split(stored, new char[]{','}, false, 0) : kotlin.collections.EmptyList.INSTANCE;
+            // Saved names the provider no longer offers, and blank pieces such as the one an empty
+            // stored value splits into, cannot be preselected. Only names still in the list are kept.
+            List<String> preselected = retainOffered(saved, list);
             ProviderSettingsMenu sessionHolder2 = this.this$0;
             Activity activity = sessionHolder2.activity;
             App navigatorApplication = App.instance;
             String string = App.AppAccess.getInstance().getString(R.string.cfg_channel_manager_categories);
             StringCipher.decode(-227610383394120L);
-            // When nothing is saved, every category is preselected. The title joins the categories
-            // label, a StringCipher-decoded piece, the source name and a closing parenthesis.
-            new SelectionDialog(activity, list, string + StringCipher.decode(-227765002216776L) + sessionHolder2.source.name + ")", new RefreshCallbackTask(sessionHolder2), IdentityMapper.INSTANCE).addSelectionAndShow(saved.isEmpty() ? list : saved, new CategoryFilterUpdate(saved, list, sessionHolder2));
+            // When no saved name is still offered, every category is preselected. The title joins the
+            // categories label, a StringCipher-decoded piece, the source name and a closing parenthesis.
+            // CategoryFilterUpdate still receives the saved list as stored, so stale names count as a change.
+            new SelectionDialog(activity, list, string + StringCipher.decode(-227765002216776L) + sessionHolder2.source.name + ")", new RefreshCallbackTask(sessionHolder2), IdentityMapper.INSTANCE).addSelectionAndShow(preselected.isEmpty() ? list : preselected, new CategoryFilterUpdate(saved, list, sessionHolder2));
         } catch (Exception e) {
             ga.e lazy = TaskScheduler.mainHandler;
             TaskScheduler.report(null, e);
         }
     }
+
+    // Keeps the saved entries that are still among the offered categories, in saved order and
+    // without repeats. Null entries and names the provider no longer lists are skipped.
+    private static List<String> retainOffered(List<?> saved, List<String> offered) {
+        Set<String> available = new HashSet<>(offered);
+        Set<String> kept = new LinkedHashSet<>();
+        for (Object entry : saved) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.toString();
+            if (available.contains(name)) {
+                kept.add(name);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
 }
